Requests tied to an activity or fragment can still hand a result to their observer after the lifecycle event that should have ended them, if the response is already queued for the main thread. With the automatic lifecycle variant, the ending event can also depend on how quickly a background thread starts. Once the event fires, the observer should get no further result or error, only completion, delivered right then instead of through a later main-thread message. The ending event should follow from the moment of subscription. Existing calls must keep compiling, and requests without a lifecycle must behave as before.

All four `getObservable` overloads build the same chain: `map` with `ServerResultFunction`, `onErrorResumeNext` with `HttpResultFunction`, `subscribeOn` the IO scheduler and `observeOn` the main thread. The three lifecycle overloads insert their `compose` directly after `map`, so the binding sits upstream of both scheduler operators. That position causes the problem, because RxLifecycle's transformer is a `takeUntil`, and a `takeUntil` only controls what passes through it.

The first consequence is a late result. A response passes the `takeUntil` on the IO thread and is then queued inside `observeOn`, waiting for a main-thread message. If the lifecycle event fires before that message runs, `takeUntil` merely completes downstream, and `observeOn` drains its queue before it delivers the completion. Suppose the data string is `{"id":7}` and the activity emits `DESTROY` while that message is still waiting. Today the observer gets `onNext` with `{"id":7}` and then `onComplete`, although the activity is already destroyed. With the binding after `observeOn`, the event disposes `observeOn` together with its queue, and the observer gets `onComplete` alone. An `ApiException` waiting in the same queue is dropped in the same way.

The second consequence concerns `bindToLifecycle`. It works out the ending event from the latest lifecycle event at the time it is subscribed to, and because `subscribeOn` is downstream of it, that subscription happens on an IO thread. Take a request subscribed when the latest activity event is `CREATE`, whose matching end is `DESTROY`. If the activity reaches `START` before the IO thread gets to run, the present chain binds to `STOP` instead, and the request ends earlier than the caller expects. With the binding last, the lifecycle is read on the subscribing thread during `subscribe`, so the same request always binds to `DESTROY`.

So the `compose` has to be the last operator in each lifecycle overload. I could just move that one line three times, but the order is exactly what went wrong, and four hand-written copies make it easy to get wrong again. I prefer to put the common steps into a private function, `request`, that ends at `observeOn`. The plain overload returns its result directly, and each lifecycle overload adds only its own binding. The operator order inside `request` is the one the plain overload uses now, so requests without a lifecycle behave as they do today.

An alternative is to keep the early binding and add a second one after `observeOn`. That would stop the late result, but the early `bindToLifecycle` would still read its event on the IO thread and could still complete the stream at `STOP`. One binding in the last position is enough, because disposing it cancels everything upstream, including a network call still in progress.

The types need a little care. `compose` is given a transformer of `Any`, so `request` should return `Observable<Any>` and not the star projection that the public functions expose. Writing `map<Any>` makes that element type explicit regardless of what `ServerResultFunction` declares as its result. It also gives `onErrorResumeNext` the same `Observable<Any>` receiver that it has after `compose` in the lifecycle overloads now. The public signatures stay the same, including the nullable `LifecycleProvider<*>` parameter. Callers pass `mActivity` with `ActivityEvent.DESTROY`, some of them after casting it to `LifecycleProvider<ActivityEvent?>`, and those calls keep resolving to the same overload. The `!!` and the unchecked casts also stay, so a null lifecycle still fails at the call.

Some timing does change for observers. Completion caused by the lifecycle now arrives synchronously on the thread that emits the event, which for activities and fragments is the main thread, and no longer through a posted message. If the ending event has already fired when someone subscribes, completion arrives during `subscribe` on the calling thread. That only matters for a caller that subscribes off the main thread, and the presenters probably do not. An error raised by the lifecycle stream itself would also no longer pass through `HttpResultFunction`. That seems acceptable, since it would not be a request failure.

Request errors are still converted: exceptions thrown in `map` and failures of the API call both reach `onErrorResumeNext` before the scheduler switch and the binding.

A test should replace the main-thread scheduler with a `TestScheduler`, let a response reach the queue, emit `DESTROY`, and only then advance the scheduler. It should assert no values, no errors and one completion for both `bindUntilEvent` overloads. A second test should hold the IO scheduler back, subscribe through `bindToLifecycle` after `CREATE`, emit `START` and then `STOP`, and check that the request still delivers its value. A third should confirm that a response without any lifecycle event arrives once, followed by completion.

@@ -4,6 +4,8 @@
  * error into an ApiException. The request runs on the IO scheduler and results arrive on the
  * Android main thread. The overloads differ only in how the stream is tied to a lifecycle: not at
  * all, through bindToLifecycle, or through bindUntilEvent for an activity or fragment event.
+ * The binding is always the last operator, after the switch to the main thread, so once the
+ * lifecycle event has fired the observer only sees completion, never a result still in the queue.
  */
 package com.brinolix.cn.network.observer
 
@@ -29,9 +31,21 @@
      * @return json字符串Observable
      */
     fun getObservable(apiObservable: Observable<HttpResponse>): Observable<*> {
+        return request(apiObservable)
+    }
+
+    /**
+     * 公共请求流程：解析HttpResponse，统一转换异常，IO线程请求，主线程回调
+     *
+     * @param apiObservable 基类Observable
+     * @return json字符串Observable，尚未绑定生命周期
+     */
+    private fun request(apiObservable: Observable<HttpResponse>): Observable<Any> {
         // onErrorResumeNext comes after map, so ServerExceptions thrown inside map are converted
         // too; subscribeOn applies to the whole upstream regardless of its position.
-        return apiObservable.map(ServerResultFunction())
+        // Lifecycle bindings belong after this chain: placed before observeOn they could not
+        // stop a result that is already queued for the main thread.
+        return apiObservable.map<Any>(ServerResultFunction())
             .onErrorResumeNext(HttpResultFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,12 +58,10 @@
      * @return json字符串Observable
      */
     fun getObservable(apiObservable: Observable<HttpResponse>, lifecycle: LifecycleProvider<*>?): Observable<*> {
-        // lifecycle must be non-null, since it is dereferenced with !!.
-        return apiObservable.map(ServerResultFunction())
+        // lifecycle must be non-null, since it is dereferenced with !!. The ending event is
+        // derived from the lifecycle state at the moment of subscription, on the caller's thread.
+        return request(apiObservable)
             .compose(lifecycle!!.bindToLifecycle<Any>())
-            .onErrorResumeNext(HttpResultFunction())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -61,12 +73,9 @@
     @Suppress("UNCHECKED_CAST")
     fun getObservable(apiObservable: Observable<HttpResponse>, lifecycle: LifecycleProvider<*>?, event: ActivityEvent): Observable<*> {
         // The cast is unchecked, so lifecycle must be a non-null provider of ActivityEvent; the
-        // binding releases the stream when event is emitted.
-        return apiObservable.map(ServerResultFunction())
+        // binding completes the stream when event is emitted and drops any undelivered result.
+        return request(apiObservable)
             .compose((lifecycle as LifecycleProvider<ActivityEvent>).bindUntilEvent<Any>(event))
-            .onErrorResumeNext(HttpResultFunction())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
     /**
      * 请求基类Observable 处理HttpResponse，在指定事件时移除监听
@@ -77,10 +86,7 @@
     @Suppress("UNCHECKED_CAST")
     fun getObservable(apiObservable: Observable<HttpResponse>, lifecycle: LifecycleProvider<*>?, event: FragmentEvent): Observable<*> {
         // Same as the activity overload, but lifecycle must be a provider of FragmentEvent.
-        return apiObservable.map(ServerResultFunction())
+        return request(apiObservable)
             .compose((lifecycle as LifecycleProvider<FragmentEvent>).bindUntilEvent<Any>(event))
-            .onErrorResumeNext(HttpResultFunction())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 }
